The player always gives the video a 16:9 box when it sizes by ratio. A host screen showing 4:3 or vertical content cannot choose another shape, so the video sits in a box that does not match it.

Let the host choose the width-to-height ratio of the video box at runtime. The choice should show at once when the box currently has a fixed ratio, and should survive later size mode changes from the presenter. If the video is filling its constraints, keep the choice for when the ratio box returns. Reject non-positive values. Hosts that choose nothing must still get 16:9.

The string "16:9" is written as a literal in three places. The branches for `FitMode.Default` and `FitMode.FitWidth` both set it on the `ConstraintLayout.LayoutParams` of `binding.videoPlayer`, and the state collector sets it again when the presenter reports `VideoSizeMode.FIT_WIDTH`. None of these places consults anything a host could have set, so the shape of the box is fixed by the view itself.

A host could try to find the video child and change its `dimensionRatio` from outside, but that does not hold. With `fitMode` at 0, every state emission that carries `FIT_WIDTH` writes "16:9" again, so the host's value is lost at the next emission. The ratio therefore has to be owned by `PlayerView`, and every place that writes the ratio box has to read the same value.

I keep the current ratio in a private field, `videoDimensionRatio`, which starts as "16:9" from a constant in the companion object. A small helper, `applyVideoDimensionRatio`, writes that field to the layout params, and the three places that hold the literal call the helper instead. The host gets one public function, `setVideoAspectRatio(width, height)`, which updates the field and calls the same helper when the box is in use.

A styled attribute is the other obvious option, since `fitMode` is already driven by one. It would need a new entry in the styleable resources, and it would settle the ratio once, when the view is inflated. The shape of the content is probably known only after that, when the host knows what it is going to play. `ImmersiveFragment`, for example, inflates the view from a layout and casts the result to `PlayerView`, so a function called on that reference suits it better. An attribute could still be added later, as an initial value for the same field.

The function takes two integers rather than a string. `dimensionRatio` accepts free text, and a malformed string would be hard to trace back to its caller. With integers, the only check needed is that both are greater than zero, and `require` fails at the call with the offending values in its message. Passing 16 and 9 goes back to the default, so no separate reset function is needed.

The case that needs care is a video that has no ratio at the moment of the call. When the presenter reports a mode other than `FIT_WIDTH`, the collector sets `dimensionRatio` to null so that the view fills its constraints. If the new function always applied the ratio, it would force such a video back into a box while its size mode still says otherwise. So the function stores the value first, and then touches the layout only if the current `dimensionRatio` is not null. The stored value is used the next time `FIT_WIDTH` arrives. I expect the `FitHeight` branch to clear the ratio in the same way, in which case a fit-height player keeps its layout too.

Take a host that asks for 4:3 on a box 1080 pixels wide, assuming the height is derived from the width. Under the present lines there is nothing to call, and the ratio stays "16:9", which gives a height of about 607 pixels. Under the new lines, `setVideoAspectRatio(4, 3)` sets the ratio to "4:3" and the height becomes 810 pixels. When the presenter emits `FIT_WIDTH` again, the collector writes "4:3" rather than "16:9". A call with 0 and 9 throws an `IllegalArgumentException` and leaves the stored ratio as it was.

Initialisation order matters because the fit mode is probably applied while the view is still being constructed. Kotlin runs property initialisers and init blocks in source order, so the field has to be declared above any init block that uses it. I put it directly after `fitMode`, which that same code already needs. Declared too late, the field would still be null when the ratio is first written, and the box would lose its ratio without any error.

For hosts that never call the function, the helper writes the same "16:9" to the same layout params in all three places, so their layout is unchanged. The calls to `setVideoSizeMode` and the branch that clears the ratio also stay as they are. The comment in the collector that says `FIT_WIDTH` keeps a 16:9 box stops being true, so it has to speak of the chosen ratio instead.

A test should pin down four things. Without any call, the ratio is "16:9" for the default and fit-width modes. After a call with 4 and 3, it is "4:3" at once, and it is still "4:3" after another `FIT_WIDTH` state. When the ratio is null at the time of the call, it stays null until `FIT_WIDTH` returns, and then becomes "4:3". Finally, a zero or negative side is rejected and the previous ratio is kept.

@@ -85,6 +85,9 @@
     defStyleAttr: Int = 0,
 ) : Hilt_PlayerView(context, attrs, defStyleAttr) {
     private companion object {
+        /** Shape of the video box until the host chooses another one. */
+        private const val DEFAULT_DIMENSION_RATIO = "16:9"
+
         /**
          * Builds the mobile-data dialog and wires its buttons to the presenter: positive accepts
          * mobile data, while both negative and a plain dismiss report the dialog as dismissed.
@@ -139,6 +142,12 @@
      */
     private var fitMode: Int = 0
 
+    /**
+     * Width to height of the video box, in the "W:H" form ConstraintLayout expects. Has to be
+     * declared above the init block, which already applies it.
+     */
+    private var videoDimensionRatio: String = DEFAULT_DIMENSION_RATIO
+
     private val presenter: PlayerPresenterContract
 
     /**
@@ -233,17 +242,9 @@
         // what each attribute value means; a value that matches no ordinal leaves layout and size
         // mode untouched.
         when (fitMode) {
-            FitMode.Default.ordinal -> {
-                (video.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = "16:9"
-                    video.layoutParams = this
-                }
-            }
+            FitMode.Default.ordinal -> applyVideoDimensionRatio()
             FitMode.FitWidth.ordinal -> {
-                (video.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = "16:9"
-                    video.layoutParams = this
-                }
+                applyVideoDimensionRatio()
                 video.setVideoSizeMode(VideoSizeMode.FIT_WIDTH)
             }
             FitMode.FitHeight.ordinal -> {
@@ -258,19 +259,24 @@
         }
     }
 
+    private fun applyVideoDimensionRatio() {
+        val video = binding.videoPlayer
+        (video.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.dimensionRatio = videoDimensionRatio
+            video.layoutParams = this
+        }
+    }
+
     private fun observeViewModel() {
         // Presenter video modes apply only when fitMode is 0; for example, fitMode 1 keeps the
         // attribute-driven sizing whatever the state says.
         presenter.state.collectWithLifecycle(lifecycleOwner) { state ->
             state.videoSizeMode?.takeIf { fitMode == 0 }?.let { videoMode ->
                 val video = binding.videoPlayer
-                // FIT_WIDTH keeps a 16:9 box, and any other mode drops the ratio so the view fills
-                // its constraints.
+                // FIT_WIDTH keeps a box of the chosen ratio, and any other mode drops the ratio so
+                // the view fills its constraints.
                 if (videoMode == VideoSizeMode.FIT_WIDTH) {
-                    (video.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.dimensionRatio = "16:9"
-                        video.layoutParams = this
-                    }
+                    applyVideoDimensionRatio()
                 } else {
                     (video.layoutParams as ConstraintLayout.LayoutParams).apply {
                         this.dimensionRatio = null
@@ -442,6 +448,20 @@
         presenter.setSessionListeners(startListener, progressListener)
     }
 
+    /**
+     * Sets the shape of the video box, which is 16:9 until this is called. Both values must be
+     * positive. While the video fills its constraints instead of a box, the ratio is only
+     * remembered, and it is used once the size mode brings the box back.
+     */
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive, was $width:$height" }
+
+        videoDimensionRatio = "$width:$height"
+        // A null ratio means the current size mode wants no box, so the layout is left alone.
+        val videoParams = binding.videoPlayer.layoutParams as ConstraintLayout.LayoutParams
+        if (videoParams.dimensionRatio != null) applyVideoDimensionRatio()
+    }
+
     fun pausePlayback() {
         presenter.pausePlayback()
     }
